The OutputStream and Writer overloads of render in BaseTemplate repeat the same three-step sequence: register the excluded templates' dependencies on a fresh context, render into it, then close it. Any future change to that sequence, such as its order or what happens before rendering, has to be made twice and kept in step by hand. I'd like both entry points to go through one shared routine so the sequence exists in a single place. Callers must see exactly the same output, exceptions and order of operations as today.

Both public `render` overloads that take a raw target build a `TemplateBuilderContext`, pass it through `addExcludeDependencies`, call the protected `render(TemplateBuilderContext)`, and finally call `builderContext.close()`. The only difference is the constructor argument: one wraps an `OutputStream`, the other a `Writer`. Everything after construction is identical, line for line. `renderToString` and the `StreamingOutput` returned by `renderToStreamingOutput` both end up in one of these two methods, so every non-context render path runs this duplicated sequence.

`addExcludeDependencies` returns the context it was given only so it can be wrapped around the constructor call. That return value adds nothing. The method never replaces the context, it only fills its JS and CSS collections. Returning it hides the fact that the method works by side effect and exists mainly to support the duplicated one-liners.

I plan to pull the shared part into one private method that takes an already constructed context, adds the exclusions, renders and closes. Each public overload then shrinks to constructing the right context and handing it over. `addExcludeDependencies` becomes `void`, since nothing needs its result once the call sits on its own line. It is private, so no subclass or outside caller can depend on its return type. The public signatures, `render(OutputStream)` and `render(Writer)`, stay as they are. Many templates are reached through them, for example `template.exludeDependencies(SprintTemplate.class).render()`, which finishes in the `OutputStream` overload when the entity is written.

Another option is to fold the exclusion step into the `TemplateBuilderContext` construction, or to have the `Writer` overload delegate to the `OutputStream` one. The first would move logic into a class outside this file for no gain. The second is impossible because the two targets are not interchangeable: the stream path encodes as UTF-8 through its own writer, while the `Writer` path writes characters directly. The common part starts after construction, so that is where the shared method begins.

Order matters and must be kept exactly. Exclusions are added before rendering, so the subclass's own dependency output sees the enlarged collections. `close` runs after rendering, and it is what flushes and may throw `RuntimeException` if a write failed. I will not wrap the body in try/finally. That would close the context even when rendering throws, and could swap the rendering exception for a close failure, which changes observable behaviour. The shared method keeps the plain sequential form: exclusions, render, close.

Take a template with two exclusions registered, `a.B` and `c.D`, rendered to a `StringWriter`. Today `render(Writer)` creates the context and runs the loop for `a.B` then `c.D`. Each entry adds JS names to the JS collection and CSS names to the CSS collection. It then renders and closes, and `renderToString` returns the buffer. After the change the same context goes through the same loop in the same order, then the same render and close, so the string is identical. With no exclusions the field is still null, the loop is skipped, and the call reduces to render and close, again as before.

The comment inside `render(OutputStream)` about UTF-8 encoding, the buffered writer and `close` throwing `RuntimeException` describes the stream path. The encoding part stays with the stream overload. The `close` part now describes the shared method, so it moves there where it stays accurate. The class header says the overloads add the dependencies and then render and close. I will adjust it to say they do this through one shared path, so it still matches the code.

A test should pin down that, for both overloads, dependencies from excluded templates are present in the context's collections before the subclass's `render(TemplateBuilderContext)` runs. It should also check that the target is flushed and closed afterwards. A subclass whose `render` records the collection sizes it sees, rendered once to a `ByteArrayOutputStream` and once to a `StringWriter`, should observe the same sizes and output in both cases. It should also see the same output as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Base class for renderable templates: every render entry point ends in the protected
  * render(TemplateBuilderContext), which subclasses override. The OutputStream and Writer overloads
- * wrap the target in a fresh TemplateBuilderContext. Before rendering, they add the dependencies
- * of each template registered through exludeDependencies to the context's JS and CSS collections,
- * then render and close the context. The JAX-RS helpers only attach a StreamingOutput, so
+ * wrap the target in a fresh TemplateBuilderContext and pass it to one shared routine. Before
+ * rendering, it adds the dependencies of each template registered through exludeDependencies to
+ * the context's JS and CSS collections, then renders and closes the context. The JAX-RS helpers
+ * only attach a StreamingOutput, so
  * rendering runs later, when the response entity is written.
  */
 package jetbrains.mps.webr.stateless.template.runtime;
@@ -60,7 +61,7 @@
         return this;
     }
 
-    private TemplateBuilderContext addExcludeDependencies(@NotNull TemplateBuilderContext builderContext) {
+    private void addExcludeDependencies(@NotNull TemplateBuilderContext builderContext) {
         if (this.excludeDependeincesOfTemplates != null) {
             for (String templateClassName : ListSequence.fromList(this.excludeDependeincesOfTemplates)) {
                 // Both caches are fetched from the service locator on every pass and cast to the
@@ -70,7 +71,6 @@
                 addExludeDependencies(templateClassName, (CssDependencyCache) ServiceLocator.<DependencyCache>getBean("statelessCssDependencies"), builderContext.getCssDependencyCollection());
             }
         }
-        return builderContext;
     }
 
     private void addExludeDependencies(@NotNull String templateClassName, @NotNull DependencyCache dependencyService, @NotNull DependencyCollection dependencyCollection) {
@@ -125,16 +125,19 @@
     }
     
     public void render(@NotNull OutputStream out) {
-        // The context encodes as UTF-8 through a buffered PrintWriter. close flushes and closes
-        // the stream, and throws RuntimeException if any write failed, since PrintWriter records
-        // errors rather than throwing.
-        TemplateBuilderContext builderContext = addExcludeDependencies(new TemplateBuilderContext(out));
-        render(builderContext);
-        builderContext.close();
+        // The context encodes as UTF-8 through a buffered PrintWriter.
+        renderAndClose(new TemplateBuilderContext(out));
     }
 
     public void render(@NotNull Writer out) {
-        TemplateBuilderContext builderContext = addExcludeDependencies(new TemplateBuilderContext(out));
+        renderAndClose(new TemplateBuilderContext(out));
+    }
+
+    private void renderAndClose(@NotNull TemplateBuilderContext builderContext) {
+        // Exclusions go in before rendering. close flushes and closes the target, and throws
+        // RuntimeException if any write failed, since PrintWriter records errors rather than
+        // throwing.
+        addExcludeDependencies(builderContext);
         render(builderContext);
         builderContext.close();
     }
